The settings tests cover only one settings file, which sets every parameter at once and lists two scenarios. Two things a settings file can do are never checked. Nothing confirms that a file naming a single scenario gives a one-entry scenario list. Nothing confirms that parameters left out of the file keep their defaults, while only the ones it names change. A regression in either would go unnoticed.

These cases should be covered. Writing another settings file should not mean copying the whole HTML applet wrapper again. Each case should still clean up after itself in the shared class directory.

Today the first test opens a FileWriter on TestSettings.html in the class directory and writes a literal string. That string begins with the applet tag, holds five param lines, and ends with the closing applet and html tags. It then starts a GameDriver on that name and asserts three booleans plus the scenario list. Every parameter the test knows about is set in that one file, and the three booleans come from sound and reportbugs set to off and savemode set to text. From this test alone, a reader cannot tell whether those fields are false because the file said so or because the game would have set them false anyway.

The popup test supplies the missing half of that picture, but only for the no-file case. It flips each checkbox once and expects all three fields to be false, so with no settings file they all start true. Nothing covers the mixed case, where a settings file exists but names only some parameters. That is the case most likely to break if the parser ever resets fields it does not find, or treats a missing parameter as off.

The scenario list has a similar gap. The only assertion on obGamePositionData is that "TheRescue/TheAssassins" becomes {"THE RESCUE", "THE ASSASSINS"}. A value with no slash at all is never tried. That edge is where a split on '/' or a hand-written tokenizer tends to go wrong: it can drop the last entry or produce an empty one.

So I want two more cases. One gives a files value of just "TheAssassins" and expects the list to be exactly {"THE ASSASSINS"}. Under the present test nothing checks that input. Under the new one, a result of an empty array, or an array with a trailing empty string, fails the assertArrayEquals. The other file holds a single unquoted lowercase line turning sound off. It expects bPlaySound to be false while bReportBugs and bUseFileLoadSave stay true. Those trues are the same defaults the popup test relies on, so the two tests agree on what "default" means.

Writing each new file with its own FileWriter and a long concatenated string would triple the applet boilerplate. I would rather pull the wrapping into one small private static helper. It takes a file name and the param lines, writes the applet opening tag, the params and the closing tags into the class directory, and returns the File so the caller can delete it.

The helper keeps the exact opening line "<html><applet code=LaserSquad.class width=512 height=384>\n" and the closing "</applet></html>\n". The first test's file therefore comes out byte for byte as it does now, and its assertions stay untouched. The comment about mixed case and quoting and the comment about the order of `files` stay with the call, because they describe the params that test passes.

I considered parameterising a single test over several files. The tests here are written one scenario per method with descriptive names, and each builds its own GameDriver inside try/finally. Following that pattern keeps failures easy to read. It also keeps the cleanup rule from the first test, that the file is deleted in `finally` so an assertion failure does not leave it in the shared class directory. Each new test uses its own file name, TestScenario.html and TestDefaults.html. That way a leftover from one can never be read by another, and neither collides with TestSettings.html.

I call driver.idle() in the new tests without asserting its return value. The first test expects 1 from it, but I am not certain what that count means for other files, and the popup test also just calls it. The new assertions are about the fields, which is what these cases are for. I leave the default scenario order alone as well. The first test's comment says SetupJobsTest expects the reverse of "TheRescue/TheAssassins" as the default, but the defaults test has no files parameter, and pinning that order here would duplicate another suite.

The header comment at the top counts the tests as first, second and third, and says "All three" locate the class directory through `classes`. Once there are five tests that is false, so I rewrite it. The first three write a settings file, the fourth runs the child JVM, the fifth flips the popup, and all of them use the shared field. The new tests go right after the first one, so the file-based cases sit together. The popup test's closing comment reasons that all three settings started true. I extend it to say that the defaults test relies on the same starting values, so anyone changing the defaults sees both places.

Nothing about the child-JVM test changes. It copies only entries not starting with "The" and has its own classpath handling, and it never writes a settings file, so the helper does not apply to it. No import is needed, since File and FileWriter are already imported and the helper declares throws Exception just as the first two test methods do.

A future change to the parser should make these pin down three things. A settings file's presence does not by itself reset anything. A parameter written in lowercase and unquoted is honoured on its own. A one-element files list yields a one-element array. Together with the existing test, these cover "all set", "one set" and "one scenario" without relying on any behaviour beyond what the first and last tests already assert.

@@ -1,8 +1,9 @@
 /*
- * These tests check how the game reads its settings and builds its scenario list. The first writes
- * an applet-style HTML settings file into the class directory and starts a GameDriver on it. The
- * second runs GameDriver in a child JVM whose classpath holds a copy of that directory without the
- * scenario classes. The third flips every popup checkbox. All three locate the class directory
+ * These tests check how the game reads its settings and builds its scenario list. The first three
+ * write an applet-style HTML settings file into the class directory and start a GameDriver on it:
+ * one sets every setting, one names a single scenario, and one leaves most settings out. The
+ * fourth runs GameDriver in a child JVM whose classpath holds a copy of that directory without the
+ * scenario classes. The fifth flips every popup checkbox. All of them locate the class directory
  * through the shared `classes` field, and they read game fields through `driver.get`.
  */
 import static org.junit.Assert.*;
@@ -22,17 +23,27 @@
 	 */
 	private static final File classes = new File(LaserSquad.class.getResource("LaserSquad.class").getPath()).getParentFile();
 
+	/**
+	 * Writes a settings file of the given name into the class directory, wrapping the param lines in
+	 * the applet tag the game reads, and returns it so the caller can delete it.
+	 */
+	private static File writeSettings(String name, String params) throws Exception
+	{
+		File settings = new File(classes, name);
+		FileWriter w = new FileWriter(settings);
+		w.write("<html><applet code=LaserSquad.class width=512 height=384>\n" + params + "</applet></html>\n");
+		w.close();
+		return settings;
+	}
+
 	@Test
 	public void eachSettingIsReadFromTheSettingsFileNamedOnTheCommandLine() throws Exception
 	{
-		File settings = new File(classes, "TestSettings.html");
-		FileWriter w = new FileWriter(settings);
 		// Parameter names appear in upper and lower case, quoted and unquoted. `files` is a
 		// slash-separated list whose order the assertions below depend on.
-		w.write("<html><applet code=LaserSquad.class width=512 height=384>\n<PARAM NAME=\"sound\" VALUE=\"off\">\n"
+		File settings = writeSettings("TestSettings.html", "<PARAM NAME=\"sound\" VALUE=\"off\">\n"
 			+ "<param name=savemode value=text>\n<param name=\"reportbugs\" value=\"off\">\n<param name=\"charset\" value=\"Charset.gif\">\n"
-			+ "<param name=\"files\" value=\"TheRescue/TheAssassins\">\n</applet></html>\n");
-		w.close();
+			+ "<param name=\"files\" value=\"TheRescue/TheAssassins\">\n");
 		GameDriver driver = new GameDriver(true, "TestSettings.html");
 		try
 		{
@@ -49,6 +60,45 @@
 			driver.close();
 			// Deleting the file in `finally` keeps it out of the shared class directory, even when
 			// an assertion fails.
+			settings.delete();
+		}
+	}
+
+	@Test
+	public void aSingleScenarioInTheFilesSettingIsTheWholeList() throws Exception
+	{
+		// A files value with no slash must give a one-entry list, with nothing dropped or added.
+		File settings = writeSettings("TestScenario.html", "<param name=\"files\" value=\"TheAssassins\">\n");
+		GameDriver driver = new GameDriver(true, "TestScenario.html");
+		try
+		{
+			driver.idle();
+			assertArrayEquals(new String[] {"THE ASSASSINS"}, (String[])((Object[])driver.get("obGamePositionData"))[1]);
+		}
+		finally
+		{
+			driver.close();
+			settings.delete();
+		}
+	}
+
+	@Test
+	public void settingsLeftOutOfTheFileKeepTheirDefaults() throws Exception
+	{
+		// Only sound is named, unquoted and in lower case; the settings the file leaves out must
+		// keep the true defaults that the popup test starts from.
+		File settings = writeSettings("TestDefaults.html", "<param name=sound value=off>\n");
+		GameDriver driver = new GameDriver(true, "TestDefaults.html");
+		try
+		{
+			driver.idle();
+			assertEquals(false, driver.get("bPlaySound"));
+			assertEquals(true, driver.get("bReportBugs"));
+			assertEquals(true, driver.get("bUseFileLoadSave"));
+		}
+		finally
+		{
+			driver.close();
 			settings.delete();
 		}
 	}
@@ -91,7 +141,8 @@
 					// event is delivered by hand after each flip.
 					driver.game.itemStateChanged(new java.awt.event.ItemEvent(item, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item, 0));
 				}
-			// All three settings end false after one flip each, so each must have started true.
+			// All three settings end false after one flip each, so each must have started true;
+			// settingsLeftOutOfTheFileKeepTheirDefaults relies on the same starting values.
 			assertEquals(false, driver.get("bPlaySound"));
 			assertEquals(false, driver.get("bReportBugs"));
 			assertEquals(false, driver.get("bUseFileLoadSave"));
